Showing an alert from the address form repeats the same steps in several places. The three alert methods each load the title and message into the shared builder by hand. Every failed check in the input validation repeats the error title lookup and then returns false on a separate line. This makes the validation chain twice as long as its logic, and a new check is easy to get subtly wrong. The duplication should be folded away so each check reads as one decision. Every message, its order and the dialogs shown must stay exactly as they are.

The activity has one shared `alertBuilder` and three ways of showing it. `showAlert` sets the title and message and then a plain "确定" button. The static `showResultAlert` sets the title and message and a "确定" button wired to `AddressResultListener`. The static `showChoiceAlert` sets the title and message and then adds retry and neutral buttons. All three start with the same two calls, `setTitle(title)` and `setMessage(msg)`. The static ones just reach through `activity.alertBuilder` to make them.

`validateInput` carries the larger share of the repetition. It has seven failure points: four emptiness checks, the mobile pattern, the province check for new addresses, and the optional landline pattern. Each failure is the same pair of lines, `showAlert(getString(R.string.errorTitle), "...")` followed by `return false;`. Only the message differs. The landline check also nests two `if`s, a length test and a pattern test, just to reach that same pair.

I want two small private helpers. The first loads the title and message into `alertBuilder` and leaves the buttons and `show()` to the caller, since the buttons are where the three alert methods really differ. The second shows a message under the error title through `showAlert` and returns false. A failed check can then be written as `return rejectInput("...")`. This keeps the order of work exactly as it is now: the alert is shown first and `false` comes back after it.

I considered going further and turning the four emptiness checks into a loop over field and message pairs. That would need an array or map of pairs, and it would hide the fixed order that the doc comment on `validateInput` promises. The mobile and province checks also do not fit that shape. A one-line return per branch gets most of the benefit and leaves the chain readable from top to bottom. I also considered making the helper take the title as a parameter. Every call inside the validation uses `R.string.errorTitle`, so a parameter would only move the repetition. Validation failures are the only thing this helper is meant for.

The landline branch becomes a single condition: `phone.length() > 0 && !Pattern...matches()`. Short-circuit evaluation keeps the old meaning. When the trimmed phone is empty the pattern is never evaluated and nothing is reported, just as the outer `if` did before. When it is non-empty, the pattern decides. I merge the two comments that described the optional check and the accepted format so they sit above the combined condition and stay true.

The static methods can call the new private helper on the `activity` argument because they are in the same class. `showResultAlert` and `showChoiceAlert` become `activity.prepareAlert(title, msg)` followed by their own button setup. Their signatures do not change. The handler calls `showResultAlert`, `showAlertVia` and `showChoiceAlert`, and those calls compile and behave as before. `validateInput` keeps its name, visibility and return type, and the editor action listener depends on them when it calls it before `submitAddress`.

Take an example. Suppose the name field holds only two spaces. Today `name.trim().length()` is 0, so the alert shows the error title with "收货人不能为空" and the method returns false. `params` has already been cleared and stays empty. Afterwards the same branch runs `rejectInput("收货人不能为空")`, which calls `showAlert` with the same title and message and then returns false. The dialog and the empty `params` are the same.

Take a second example. The name, address and postcode are filled, the mobile is "13812345678", the province is chosen, and the landline is "12345". Today the mobile pattern passes, and so does the province check. The trimmed phone has length 5, so the landline pattern runs, fails because five digits fall short of seven, and "电话号码不正确" is shown before any `params.put`. Afterwards the combined condition is true for the same reason and returns through `rejectInput`. `params` again holds nothing. A mobile of "17012345678" still stops at "手机号不正确" before the phone is even read.

Edge cases stay as they were. The province check still runs only when `existingAddress` is null, and its comment stays with it. A whitespace-only landline still trims to empty and is skipped. On the success path the untrimmed name, address, postcode and mobile still go into `params`, because those lines are untouched. The helper that prepares the alert touches only the title and message, so whatever buttons a caller sets are exactly the ones it set before.

A test should pin the message and result of each failure in order. Four cases matter most: a blank name, a blank mobile, a mobile starting with 17, and a landline like "12345" with everything else valid. Each should show the matching text under the error title, return false and leave `params` empty. A valid form with an empty landline should return true and fill all seven keys. For the alert methods, a check that `showResultAlert` and `showChoiceAlert` still show the given title and message with their own buttons is enough.

@@ -131,8 +131,7 @@
 	 * earlier ones. The button is handled by AddressResultListener.
 	 */
 	static void showResultAlert(AddAddressActivity activity, String title, String msg) {
-		activity.alertBuilder.setTitle(title);
-		activity.alertBuilder.setMessage(msg);
+		activity.prepareAlert(title, msg);
 		activity.alertBuilder.setPositiveButton("确定", new AddressResultListener(activity));
 		activity.alertBuilder.show();
 	}
@@ -150,10 +149,27 @@
 	 * The null listener means the button only closes the dialog.
 	 */
 	private void showAlert(final String title, final String msg) {
+		prepareAlert(title, msg);
+		alertBuilder.setPositiveButton("确定", null);
+		alertBuilder.show();
+	}
+
+	/**
+	 * Loads the title and message into the shared alertBuilder. Callers set their own buttons
+	 * and show it.
+	 */
+	private void prepareAlert(final String title, final String msg) {
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(msg);
-		alertBuilder.setPositiveButton("确定", null);
-		alertBuilder.show();
+	}
+
+	/**
+	 * Shows msg under the errorTitle string and returns false, so a failed check in
+	 * validateInput can return this result directly.
+	 */
+	private boolean rejectInput(final String msg) {
+		showAlert(getString(R.string.errorTitle), msg);
+		return false;
 	}
 
 	/**
@@ -181,8 +197,7 @@
 	 * AddAddressEmptyListener.
 	 */
 	static void showChoiceAlert(AddAddressActivity activity, String title, String msg) {
-		activity.alertBuilder.setTitle(title);
-		activity.alertBuilder.setMessage(msg);
+		activity.prepareAlert(title, msg);
 		activity.alertBuilder.setPositiveButton(activity.getString(R.string.retry),
 				new AddressDialogListener(activity));
 		activity.alertBuilder.setNeutralButton(activity.getString(R.string.know),
@@ -210,38 +225,30 @@
 		// Trimming makes whitespace-only input count as empty, but the untrimmed text is what goes
 		// into params.
 		if (name.trim().length() <= 0) {
-			showAlert(getString(R.string.errorTitle), "收货人不能为空");
-			return false;
+			return rejectInput("收货人不能为空");
 		} else if (detailAddress.trim().length() <= 0) {
-			showAlert(getString(R.string.errorTitle), "详细地址不能为空");
-			return false;
+			return rejectInput("详细地址不能为空");
 		} else if (postcode.trim().length() <= 0) {
-			showAlert(getString(R.string.errorTitle), "邮编不能为空");
-			return false;
+			return rejectInput("邮编不能为空");
 		} else if (mobile.trim().length() <= 0) {
-			showAlert(getString(R.string.errorTitle), "手机号不能为空");
-			return false;
+			return rejectInput("手机号不能为空");
 		} else if (!Pattern.compile("^(13[0-9]|15[0-9]|18[0-9])\\d{8}$")
 				.matcher(mobile).matches()) {
 			// Reached when the mobile number isn't exactly 11 digits starting 13, 15 or 18. For
 			// example, 13812345678 passes and 17012345678 lands here.
-			showAlert(getString(R.string.errorTitle), "手机号不正确");
-			return false;
+			return rejectInput("手机号不正确");
 		} else if (existingAddress == null && areaPicker.selectedProvinceId.equals("")) {
 			// 仅新建地址的时候需要判断，修改地址的时候不用判断
-			showAlert(getString(R.string.errorTitle), "省不能为空");
-			return false;
+			return rejectInput("省不能为空");
 		} else {
 			// The landline is optional and only checked when something remains after trimming.
+			// It accepts an optional prefix with area code, then 7 or 8 digits. "010-12345678"
+			// matches as area code 010, a dash and 8 digits, while "12345" fails.
 			String phone = phoneEdit.getText().toString().trim();
-			if (phone.length() > 0) {
-				// Accepts an optional prefix with area code, then 7 or 8 digits. "010-12345678"
-				// matches as area code 010, a dash and 8 digits, while "12345" fails.
-				if (!Pattern.compile("^(([0\\+]\\d{2,3}-?)?(0\\d{2,3})-?)?(\\d{7,8})")
-						.matcher(phone).matches()) {
-					showAlert(getString(R.string.errorTitle), "电话号码不正确");
-					return false;
-				}
+			if (phone.length() > 0
+					&& !Pattern.compile("^(([0\\+]\\d{2,3}-?)?(0\\d{2,3})-?)?(\\d{7,8})")
+							.matcher(phone).matches()) {
+				return rejectInput("电话号码不正确");
 			}
 			// The region ids are read from areaPicker's current selection.
 			params.put("name", name);
